When a response body cannot be parsed, this class only logs the problem. Callers get no way to tell a bean whose last parse went through from one whose parse failed. The second kind may hold the new raw text, or a freshly replaced JSON object, while its status, message and error fields keep older values or their sentinels. A caller checking the status code alone cannot tell "the server sent no status" from "the body was not usable JSON at all". Callers should be able to ask whether the last parse succeeded and, if it did not, get a short reason.

Today `parse` stores the raw text in `dataStr` first and then turns it into a JsonObject. After that it copies `status`/`statusCode`, `message`/`description`, `errorCode` and `errorMessage` into fields. The whole body sits in a single try block whose catch only calls `LogUtil.e(TAG, e.getMessage())`. Nothing in the bean records that the catch ran. The outcome of a failed parse therefore looks the same as a successful parse of a JSON object that happens to lack those members: `statusCode` is `Integer.MIN_VALUE`, and `message` and `errorMessage` are empty.

The header comment already admits this: "Parse failures are only logged, so a bean may hold raw text while its fields stay at their defaults." The sentinels were chosen so callers can tell a missing field from zero. No sentinel, though, tells a missing field from a missing document. `AuthenticationFailCount.onCallback` compares `getStatusCode()` against 1200. For a failed parse it falls into its non-success branch with no way to report that the body itself was unusable, rather than that the server refused.

I will record the result of the most recent parse in two private fields. One is a boolean that is true only when the try block runs to its end. The other is a reason string that holds the exception message when the catch runs. Both are reset at the top of `parse`, before the try, so a bean that is parsed twice reports only the second attempt. `setDefault` resets them too, which keeps its "resets every field to its sentinel" promise true. Two public getters expose them, each with a comment stating exactly what it means.

Another approach suggested by the code would be to roll the fields back to defaults on failure, or to rethrow. Either changes what existing callers get. `SHttpClient` calls `parse` and then sets its own "exception! " message and error message on the same bean in its own catch, and the parse comment documents that fields keep their earlier values. Rethrowing would break the constructor that takes a string, which callers use without a try. A reported flag leaves every current result, text and default as it is and only adds information.

The flag has to be set as the last statement inside the try, not just after `getAsJsonObject`. A body can be a valid JSON object and still fail later, for example when `status` is a non-numeric string and `getAsInt` throws. In that case `data` has already been replaced, `statusCode` keeps its earlier value, and the message fields have not been read yet. Calling that a successful parse would be wrong, so the flag stays false and the getter's comment says a failure may leave `data` and some fields already updated.

The reason string needs a fallback. Some exceptions carry no message. Passing a null text to `JsonParser.parse` probably ends in a NullPointerException with a null message. I store `e.getMessage()` when it is non-null and otherwise the exception's simple class name, so the reason is never null after a failure. The log call stays exactly as it is, null message included, so logging output does not change.

Consider a fresh bean parsing `{"statusCode":200,"description":"ok"}`. Today it ends with `statusCode` 200, `message` "ok", `errorCode` `Integer.MIN_VALUE` and nothing to say the parse worked. Under the new lines the same fields result, the parse-succeeded getter returns true and the reason is the empty string. Now take a fresh bean parsing `[1,2]`. Today `getAsJsonObject` throws, `data` stays the empty object from `setDefault`, `statusCode` stays `Integer.MIN_VALUE` and `toString` returns `[1,2]`. Under the new lines all of that is the same, but the success getter returns false and the reason holds the exception's message.

A bean built with the no-argument constructor, and never parsed, reports false with an empty reason. That is honest, because nothing has been parsed. `SHttpClient` builds such a bean and, when its params are null, calls `setData(null)` without parsing. The flag stays false there, which is correct. `setData` itself does not touch the flag. It replaces the object, not the outcome of parsing text, and changing it would mean guessing at intent.

Comments must follow the change. The class header's last sentence becomes one saying that failures are logged and also recorded. The `parse` comment gains a sentence pointing at the two getters. The field names are private, and the getter names are new public members, so no caller has to change. Everything under `getAuthenticationFailCountData` and `getData(String)` stays as it is.

A test should pin several cases. A fresh bean reports false with an empty reason. A well-formed object reports true with an empty reason. A JSON array and a non-numeric `status` both report false with a non-empty reason, and the second keeps its replaced `data`. Parsing a bad body after a good one flips the flag to false. Parsing a good body after a bad one clears the reason. `setDefault` after a successful parse brings both values back to false and empty.

@@ -3,8 +3,9 @@
  * copies status, message, errorCode and errorMessage into fields. getAuthenticationFailCountData
  * and getData(key) read further values from that same object afterwards. Unset codes are
  * Integer.MIN_VALUE and unset texts are empty, so callers can tell a missing field from zero.
- * Parse failures are only logged, so a bean may hold raw text while its fields stay at their
- * defaults.
+ * Parse failures are logged and recorded, so a bean may hold raw text while its fields stay at
+ * their defaults, but callers can ask isParsed whether the last parse went through and
+ * getParseError why it did not.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.bio.local.passcode.passcodecommunication;
 
@@ -22,6 +23,9 @@
     private int errorCode = Integer.MIN_VALUE;
     private String message = "";
     private String errorMessage = "";
+    // Outcome of the most recent parse; false with an empty reason before any parse.
+    private boolean parsed = false;
+    private String parseError = "";
 
 
 
@@ -47,6 +51,8 @@
         setErrorMessage("");
         dataStr = "";
         data = new JsonObject();
+        parsed = false;
+        parseError = "";
     }
 
     /**
@@ -54,9 +60,12 @@
      * {"statusCode":200,"description":"ok"} this gives statusCode 200 and message ok, while
      * errorCode stays Integer.MIN_VALUE. If the text is not a JSON object, getAsJsonObject throws
      * before data is replaced. The fields then keep their earlier values, while toString already
-     * returns the new text.
+     * returns the new text. Whether this parse ran to its end, and if not why, is recorded for
+     * isParsed and getParseError.
      */
     public void parse(String someData){
+        parsed = false;
+        parseError = "";
         try {
             dataStr = someData;
 
@@ -91,7 +100,9 @@
                 setErrorMessage("");
             }
 
+            parsed = true;
         } catch (Exception e) {
+            parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             LogUtil.e(TAG, e.getMessage());
         }
     }
@@ -119,6 +130,23 @@
         return dataStr;
     }
 
+    /**
+     * True only when the most recent parse read a JSON object and all of its known members
+     * without error. False before any parse, after setDefault, and after a failed parse. A failed
+     * parse may already have replaced data and some fields, so they are not to be trusted then.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Why the most recent parse failed: the exception message, or the exception's simple class
+     * name when it has no message. Empty when the last parse succeeded or none has run.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
